The client list can show the same client twice. This happens when a later page repeats a client that is already loaded, or when the last page is delivered again after the view is recreated. In the second case the "no more" footer row also ends up in the middle of the list. Each client should appear once, with at most one footer, always last, so the list stays trustworthy.

The observer treats every page other than the first as new. When currentPage is 1 it clears clientList; for any other page it goes straight to clientList.addAll(cList), with no check on what is already there. That only works if pages never overlap and each page arrives exactly once, and neither is guaranteed. Paging by number shifts when a client is added on the server between two requests. LiveData also hands its latest value to every new observer, so a fragment whose view is rebuilt while its list survives receives the last page a second time.

Take the example in the comment: 20 clients, then 5 with hasNext false, which gives 26 rows including the placeholder. If page 2 is delivered again, the present lines append the same 5 clients and then a second placeholder. That makes 32 rows, with the first placeholder stuck at index 25 between real clients. With the new lines the old placeholder is taken off, none of the 5 ids is new, and one placeholder goes back on, so there are 26 rows again. In the shifted case, suppose page 2 brings 6 clients and the first of them was already the last row of page 1. Today that gives 26 client rows with one client doubled; afterwards it gives 25 distinct clients, plus the footer.

I compare by id because that is what a client's identity means here; comparing whole objects would let a client through twice as soon as one field differs. For a repeated client I keep the loaded row rather than overwrite it. A redelivered page is an old copy, and a loaded row has probably been updated in place since then, so overwriting could bring back outdated follow-up data. The cost is that an overlapping fresh page does not refresh that one row, which leaves it no staler than its neighbours. Ignoring a page whose number was already handled would be another way, but it would not help with overlap between different pages.

The placeholder has to go before the ids are collected, otherwise it stays in the middle and its default id takes part in the comparison. I recognise it by equality with an empty ClientDetail(), which probably is safe since no real client is entirely blank. The adapter's no-more flag is reset together with it, so the flag does not outlive the row; the existing condition after the merge sets both again when no next page remains. Page 1 still clears the list and scrolls to the top, and the snapshot in oList is still taken before anything changes, so the diff sees the true old state. A hash set keeps the merge linear, which matters since this probably runs on the main thread.

A test should pin down three things: delivering the last page twice leaves the row count unchanged with the footer last, an overlapping page adds only its unseen clients in their order, and a new page 1 still replaces everything. A brand-new fragment instance that receives only a later page still starts without the earlier ones; that is a separate matter I leave alone.

@@ -255,16 +255,17 @@
             // currently shows with the new contents.
             val oList = clientList.toList()
 
-            // Page 1 replaces the list and resets the no-more flag. Later pages are appended.
+            // Page 1 replaces the list and resets the no-more flag. Later pages add only the
+            // clients that are not loaded yet.
             // Example: totalCount 25, page 1 brings 20 items with hasNext true, giving 20 rows.
             // Page 2 then brings 5 items with hasNext false, giving 25 clients plus one
-            // placeholder, so 26 rows.
+            // placeholder, so 26 rows. If page 2 is delivered again, the list stays at 26 rows.
             if (clientDetailList.currentPage == 1) {
                 adapter.setNoMoreData(false)
                 clientList.clear()
                 binding.rvClient.scrollToPosition(0)
             }
-            clientList.addAll(cList)
+            appendPage(cList)
             // The footer placeholder is added only when at least one client exists and no next
             // page remains.
             if (clientDetailList.totalCount > 0 && !clientDetailList.hasNext) {
@@ -363,6 +364,25 @@
         }
     }
 
+    /**
+     * Adds the clients of one page behind the rows already loaded, each client id only once. Pages
+     * can overlap when the data on the server shifts between two requests, and LiveData delivers
+     * the last page again when the view is recreated. The caller dispatches the change to the
+     * adapter.
+     */
+    private fun appendPage(page: Collection<ClientDetail>) {
+        // A placeholder left by an earlier last page would otherwise stay between real clients.
+        // The caller adds a new one when there is still no next page.
+        if (clientList.lastOrNull() == ClientDetail()) {
+            adapter.setNoMoreData(false)
+            clientList.removeAt(clientList.lastIndex)
+        }
+        // The loaded row wins over a repeated one, because a page that is delivered again can be
+        // older than the row.
+        val loadedIds = clientList.mapTo(HashSet()) { it.id }
+        clientList.addAll(page.filter { loadedIds.add(it.id) })
+    }
+
     override fun onStart() {
         super.onStart()
         // The flag is cleared at once, so the result dialog appears only once per set flag, even
